The channel mixer can only ever set the red, green and blue rows of its colour matrix, and each of those setters hard-codes the row's alpha coefficient to 0. Themes therefore cannot fade or scale a bitmap's transparency through this filter. They also cannot let a colour channel follow the source alpha, for example tinting only where a pixel is opaque.

Callers should be able to set the alpha row directly with a new `setAlphaChannel`. They should also be able to give each colour row an alpha coefficient. Every existing four-argument call must keep behaving exactly as it does now.

The filter keeps a flat array of twenty floats that backs an Android ColorMatrix. Four rows of five entries each hold the red, green, blue and alpha coefficients for one output channel, followed by a constant offset. `setMatrixRow` already accepts an alpha coefficient and writes it to the fourth slot of the row, divided by 100 like the other percentages. The gap is in the public surface. `setRedChannel`, `setGreenChannel` and `setBlueChannel` always pass 0 for that coefficient and route their fourth argument into the offset. Nothing public writes row 3, which is the alpha row. That row therefore always keeps the identity values from `createIdentityMatrix`, so the output alpha is always the input alpha.

The limit is not technical. The private helper can already express everything needed, and the public methods simply never expose it. So the change belongs in the public setters, not in the matrix handling. `setMatrixRow` stays as it is and only its comment gains a note on which row index is which channel, since a fourth row now gets written from outside.

I could redefine the existing four-argument setters so that the fourth argument becomes an alpha coefficient and add the offset as a fifth. That would silently change the meaning of calls that exist today. An overlay effect calls `setRedChannel`, `setGreenChannel` and `setBlueChannel` each with `(30, 59, 9, 0)`, and an RGB balance filter passes 0 as the fourth argument too. Reinterpreting that 0 as an alpha coefficient happens to give the same result for them. It would not for any theme code that passes a real offset. Overloading keeps the old form untouched: the four-argument methods keep their bodies, and new five-argument versions take `r, g, b, alpha, offset` in matrix-column order. Java resolves on arity, so the existing calls cannot bind to the new methods by accident.

For the alpha row I add `setAlphaChannel(r, g, b, a, offset)`. It writes row 3 with all five values, in the same percentage convention as the other rows. I considered a single-argument "opacity" setter instead. It would cover fading but not the more general cases the matrix allows, such as deriving alpha from luminance. It would also break the symmetry with the other setters. A caller who only wants a fade can pass `0, 0, 0, 50, 0`.

Example one: a pixel has alpha 200. Today, no call can change it, because row 3 is always `[0, 0, 0, 1, 0]`, so the output alpha is 200. After `setAlphaChannel(0, 0, 0, 50, 0)` the row becomes `[0, 0, 0, 0.5, 0]` and the output alpha is 100. Calling `setAlphaChannel(0, 0, 0, 100, 0)` reproduces the identity row exactly, which a test should pin down.

Example two: the same pixel with alpha 200. Today, `setRedChannel(0, 0, 0, 100)` makes the red row `[0, 0, 0, 0, 100]`, so red becomes the constant 100 everywhere. With the new five-argument `setRedChannel(0, 0, 0, 100, 0)` the row is `[0, 0, 0, 1, 0]` and red follows alpha, giving 200 for this pixel. A test should check both forms side by side. That shows the four-argument form still treats its last argument as an offset, while the five-argument form treats the fourth as a coefficient.

The discard-after-apply behaviour interacts with this but needs no change. `applyWithCanvas` sets `matrix` to null after drawing. Every setter, the new ones included, goes through `setMatrixRow`, which recreates an identity matrix when the field is null. So a caller that sets only the alpha row before an apply gets identity colour rows and a modified alpha row, not a stale matrix. The header comment stays true about needing fresh setter calls before each apply. I only extend it to mention the alpha row.

There are edge cases. Offsets are added unscaled, in the same units the existing setters already use, and the platform clamps results to the channel range, so out-of-range coefficients are harmless. The colour filter probably operates on unpremultiplied colour, so alpha-dependent colour rows should behave as the numbers suggest. A test drawing a half-transparent pixel would confirm this rather than leave it to inference. Subclasses that override `applyWithCanvas` and call the three colour setters each time keep their behaviour. Because those setters reset nothing else, though, an alpha row set by a caller survives their call and is consumed by their apply. That is the intended composition.

The final shape is this. The header comment describes four settable rows. The `setMatrixRow` comment names the row indices. The four-argument setters' javadoc points to the five-argument form. Overloads with an explicit alpha coefficient sit next to each colour setter, and `setAlphaChannel` closes the class. No existing signature, default or result changes. Tests should cover the two examples above, the identity alpha row, and an alpha-only apply leaving colour channels untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap through a color matrix whose red, green and blue rows are set from percentage
- * coefficients. Each setter fills one row, recreating an identity matrix first if none exists.
+ * Draws a bitmap through a color matrix whose red, green, blue and alpha rows are set from
+ * percentage coefficients. Each setter fills one row, recreating an identity matrix first if none
+ * exists.
  * applyWithCanvas draws with the matrix and then discards it, so each apply needs fresh setter
  * calls beforehand; otherwise the next draw copies the bitmap unfiltered.
  */
@@ -27,7 +28,8 @@
 			matrix = createIdentityMatrix();
 		}
 		// Each matrix row holds five floats: the red, green, blue and alpha coefficients, then a
-		// constant offset. Coefficients are percents, so 150 becomes 1.5.
+		// constant offset. Coefficients are percents, so 150 becomes 1.5. Rows 0 to 3 produce the
+		// red, green, blue and alpha channels.
 		row *= 5;
 		matrix[row + 0] = ((float) r) / 100;
 		matrix[row + 1] = ((float) g) / 100;
@@ -69,17 +71,49 @@
 
 	/**
 	 * The fourth argument goes into the row's offset column, and the row's alpha coefficient is
-	 * always set to 0.
+	 * set to 0. Use the five-argument forms to weigh in the source alpha as well.
 	 */
 	public void setRedChannel(int r, int g, int b, int a) {
 		setMatrixRow(0, r, g, b, 0, a);
+	}
+
+	/**
+	 * Sets the red row with an alpha coefficient: r, g, b and alpha are percents, offset is added
+	 * unscaled.
+	 */
+	public void setRedChannel(int r, int g, int b, int alpha, int offset) {
+		setMatrixRow(0, r, g, b, alpha, offset);
 	}
 
 	public void setGreenChannel(int r, int g, int b, int a) {
 		setMatrixRow(1, r, g, b, 0, a);
 	}
 
+	/**
+	 * Sets the green row with an alpha coefficient: r, g, b and alpha are percents, offset is
+	 * added unscaled.
+	 */
+	public void setGreenChannel(int r, int g, int b, int alpha, int offset) {
+		setMatrixRow(1, r, g, b, alpha, offset);
+	}
+
 	public void setBlueChannel(int r, int g, int b, int a) {
 		setMatrixRow(2, r, g, b, 0, a);
 	}
+
+	/**
+	 * Sets the blue row with an alpha coefficient: r, g, b and alpha are percents, offset is added
+	 * unscaled.
+	 */
+	public void setBlueChannel(int r, int g, int b, int alpha, int offset) {
+		setMatrixRow(2, r, g, b, alpha, offset);
+	}
+
+	/**
+	 * Sets the alpha row: r, g, b and a are percents of the source channels, offset is added
+	 * unscaled. setAlphaChannel(0, 0, 0, 100, 0) keeps the source alpha unchanged.
+	 */
+	public void setAlphaChannel(int r, int g, int b, int a, int offset) {
+		setMatrixRow(3, r, g, b, a, offset);
+	}
 }
